The relationship tests answer a follow request to a private user only by accepting it. Nothing covers the other two ways a request can end: the sender withdraws it, or the private user declines it. A regression there could add an unwanted follower or leave a dead request acceptable, and these tests would still pass. Please cover both endings. Check the follower and following counts, the action offered to the sender afterwards, and that a late acceptance is refused. A declined sender should also be able to ask again. The existing checks must stay as strict as they are.

The present code calls manageFollowRequest twice, and both calls pass true for STEFAN. The first call is the acceptance, and LUKA's followersCount is then expected to be 1. The second call repeats the acceptance, and the expected error is 3999. So the last argument, which decides between accepting and declining, is only ever exercised with one value. The class comment speaks of a follow request and "its answer", but the only answer sent is yes.

A request to a private user can end in two other ways: the sender takes it back, or the receiver declines it. Both matter because the visible damage of a bug there is large. If false were treated like true, LUKA would gain a follower they had turned down. If a withdrawn request stayed in the backend, LUKA could later accept it, and STEFAN would follow someone they had stopped asking for.

A concrete case shows the gap. Suppose declining wrongly creates the follow. Under the present lines no call passes false, so the counts read 0 before the acceptance and 1 after it, and everything passes. Under the new lines LUKA declines, the test reads followersCount, and it expects 0. The broken behaviour would give 1, and the test fails right at the decline.

I add two separate tests instead of lengthening the existing walk. That walk already depends on running totals, where STEFAN's following count reflects more than one follow. Putting a declined and a withdrawn request in the middle would make each number harder to justify, and one failure would hide the later steps. With separate tests, both counts start from 0 in the starting data. JUnit creates a new instance of the class for each test, so each one should get its own backend with that data, although this rests on startBackend giving a fresh state each time.

Both new tests need to answer a request, and the existing test does it twice by hand: create an Answers, call the repository, call blockingFirst, then wait. I move this into one helper, answerRequest, which takes the uid of the sender and whether to accept. It waits until either results or error is set and returns the Answers, so the caller states which outcome it expects. Copying the block for four more answers would bury the point of each test under plumbing.

The two existing waits are not the same, and I must not weaken them. The acceptance waits only for accepted.results, and the repeat waits only for again.error. Once the helper waits for either, the acceptance needs an explicit assertNull on error. The helper can only return when one of the two is set, so a null error means that results is set, and this is the same condition as before. The repeat still compares the error with 3999, which a successful answer cannot satisfy.

The shared wait also makes a failure clearer. Suppose the server refuses the first acceptance with 3999. Under the present lines accepted.results stays null, so waitFor can only run out of patience, and the code is not reported by any assertion. Under the new lines the wait ends as soon as the error arrives, and assertNull fails showing 3999.

The other shared step is making the request, which I put in requestLuka. It switches to STEFAN, calls manage on LUKA as fetched, asserts that no error came back, and then fetches LUKA again. The second fetch is deliberate. The user returned by manage is probably updated on the client, so it could claim a pending request that the backend never stored. The tests of a request's end should begin from what the server says about it.

For the withdrawal, the fetched LUKA must offer REQUEST_CANCEL_ACTION, and passing that user to manage cancels the request. I check the relationship on the returned user, which should be "none", and then the action on a newly fetched LUKA, which should be FOLLOW_ACTION. Checking both sides matters, because a client that changes its own copy while the server keeps the request would satisfy only the first check. Then LUKA tries to accept, the answer must be an error, and both counts must still be 0.

For the decline, LUKA answers with false and the answer must carry no error. LUKA's followers stay at 0, and accepting afterwards is refused, because a declined request is settled. STEFAN's following count is 0 as well, and LUKA offers FOLLOW_ACTION to them again. STEFAN then makes a second request, and LUKA accepts it, which brings the followers to 1. This last part guards against a decline that silently works as a permanent block.

The code 3999 now appears in three expectations, so I give it a name in the companion object, NO_PENDING_REQUEST. The existing test shows this code only for a request that has been accepted already. I expect the same code after a withdrawal and after a decline, since in all three cases there is no pending request to answer. That is probably how the backend decides it, but it still has to be checked by running the tests. If the backend uses a different code for one of them, the constant should be split, and the check should not be reduced to "some error".

A few other assumptions need the same check. The success answer to a decline, and to a cancelled request, has to carry a non-null response, because the waits look at results. The existing acceptance depends on this already, and the decline goes through the same repository call, so it very likely holds. LUKA also reads STEFAN's followingCount in the withdrawal test, which should work, since STEFAN reads LUKA's counts without being a follower yet.

The remaining changes are small. The tests need the assertNull import from JUnit, which sits beside the assertEquals import. The file's opening comment and the class comment should say that a request is taken to all three of its ends, so that a reader knows where to look for them. No production code changes, and the existing test keeps its name, its steps and its expected numbers.

@@ -3,7 +3,8 @@
  * UsersRepository and FriendRepository. The acting user is switched by setting
  * PreferenceHelper.userId. Each step is checked against the relationship string and the followers
  * and following counts that fetch reads back, so the expected numbers rest on the backend's
- * starting data for MILA, LUKA and STEFAN.
+ * starting data for MILA, LUKA and STEFAN. A request to the private LUKA is taken to each of its
+ * three ends: accepted, withdrawn by STEFAN and declined by LUKA.
  */
 package rs.fensaria.app.tatatu.core.manager
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import rs.fensaria.app.tatatu.startBackend
 import rs.fensaria.app.tatatu.waitFor
 
-/** Follow, follow request, its answer and unfollow through RelationshipManager and the backend's counts. */
+/**
+ * Follow, follow request, its acceptance, withdrawal or decline, and unfollow through
+ * RelationshipManager, FriendRepository and the backend's counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RelationshipTest {
     private val backend: Backend = startBackend()
@@ -72,6 +77,17 @@
         return answers.results!!.getJSONObject(0)
     }
 
+    /**
+     * Answers the follow request [uid] made to the signed-in user. The wait covers success and
+     * error alike, so the caller has to check which of them came.
+     */
+    private fun answerRequest(uid: String, accept: Boolean): Answers {
+        val answers = Answers()
+        koin.get<FriendRepository>().manageFollowRequest(answers, uid, accept).blockingFirst()
+        waitFor("the answer to the follow request") { answers.results != null || answers.error != null }
+        return answers
+    }
+
     private fun manage(user: User): Pair<User, Answers> {
         val answers = Answers()
         // Returns the user as updated for the new relationship; the wait covers the server's
@@ -85,6 +101,16 @@
      * Picks the action offered for the relationship string in the user's details.
      */
     private fun action(user: User) = koin.get<RelationshipManager>().getRelationshipAction(user.detailsInfo!!.relationship!!)
+
+    /**
+     * Makes STEFAN's follow request to LUKA and returns LUKA as the server then shows them to STEFAN.
+     */
+    private fun requestLuka(): User {
+        actAs(STEFAN)
+        val (_, answers) = manage(User.get(fetch(LUKA))!!)
+        assertNull(answers.error)
+        return User.get(fetch(LUKA))!!
+    }
 
     @Test
     fun aPublicUserIsFollowedAtOnceAPrivateOneOnceTheyAcceptTheRequest() {
@@ -104,16 +130,11 @@
         assertEquals(0, fetch(LUKA).getInt("followersCount"))
 
         actAs(LUKA)
-        val accepted = Answers()
         // As LUKA, accepting STEFAN's request makes him a follower; accepting the same request a
-        // second time is refused with error 3999.
-        koin.get<FriendRepository>().manageFollowRequest(accepted, STEFAN, true).blockingFirst()
-        waitFor("the acceptance") { accepted.results != null }
+        // second time is refused.
+        assertNull(answerRequest(STEFAN, true).error)
         assertEquals(1, fetch(LUKA).getInt("followersCount"))
-        val again = Answers()
-        koin.get<FriendRepository>().manageFollowRequest(again, STEFAN, true).blockingFirst()
-        waitFor("the refusal of a request answered already") { again.error != null }
-        assertEquals(3999, again.error)
+        assertEquals(NO_PENDING_REQUEST, answerRequest(STEFAN, true).error)
 
         actAs(STEFAN)
         val followed = User.get(fetch(MILA))!!
@@ -126,7 +147,49 @@
         assertEquals(1, fetch(STEFAN).getInt("followingCount"))
     }
 
+    @Test
+    fun aWithdrawnRequestLeavesNothingToAccept() {
+        val asked = requestLuka()
+        assertEquals(RelationshipAction.REQUEST_CANCEL_ACTION, action(asked))
+
+        // Managing LUKA again withdraws the request, both in the returned user and on the server.
+        val (withdrawn, answers) = manage(asked)
+        assertNull(answers.error)
+        assertEquals("none", withdrawn.detailsInfo!!.relationship)
+        assertEquals(RelationshipAction.FOLLOW_ACTION, action(User.get(fetch(LUKA))!!))
+
+        actAs(LUKA)
+        // LUKA accepts too late: the answer is refused and nobody follows anybody.
+        assertEquals(NO_PENDING_REQUEST, answerRequest(STEFAN, true).error)
+        assertEquals(0, fetch(LUKA).getInt("followersCount"))
+        assertEquals(0, fetch(STEFAN).getInt("followingCount"))
+    }
+
+    @Test
+    fun aDeclinedRequestAddsNoFollowerAndCanBeMadeAgain() {
+        requestLuka()
+
+        actAs(LUKA)
+        // Declining settles the request, so it cannot be accepted afterwards.
+        assertNull(answerRequest(STEFAN, false).error)
+        assertEquals(0, fetch(LUKA).getInt("followersCount"))
+        assertEquals(NO_PENDING_REQUEST, answerRequest(STEFAN, true).error)
+
+        actAs(STEFAN)
+        assertEquals(0, fetch(STEFAN).getInt("followingCount"))
+        assertEquals(RelationshipAction.FOLLOW_ACTION, action(User.get(fetch(LUKA))!!))
+
+        // The decline does not block STEFAN: a second request is pending again and can be accepted.
+        assertEquals(RelationshipAction.REQUEST_CANCEL_ACTION, action(requestLuka()))
+        actAs(LUKA)
+        assertNull(answerRequest(STEFAN, true).error)
+        assertEquals(1, fetch(LUKA).getInt("followersCount"))
+    }
+
     private companion object {
+        /** The error for answering a follow request that is not pending any more. */
+        const val NO_PENDING_REQUEST = 3999
+
         const val MILA = "9b1d7c40-0001-4000-8000-000000000001"
         const val LUKA = "9b1d7c40-0002-4000-8000-000000000002"
         const val STEFAN = "9b1d7c40-0006-4000-8000-000000000006"
